The information panel on the title screen loads a page from the web. If the device is offline, or the page fails to load, the player sees the WebView's own error page in the middle of the title layout. There is also no way to try again without leaving and recreating the screen.

Show a short, readable notice in the panel instead, in the same language the page would use, with a tap-to-retry link. When the player comes back to the title screen after a failed load, it should retry on its own. Links inside the info page should keep opening outside the app, as they do today.

Today `onCreate` looks up the WebView as a local variable, makes its background transparent, enables JavaScript and calls `loadUrl`. The URL is one of two info pages, and the choice rests only on whether `Global.country` equals exactly "JP". Nothing is attached to the WebView beyond those settings, and nothing watches how the load turns out. The local variable goes out of scope when `onCreate` returns, so no other method could reload the page even if it wanted to.

Without a `WebViewClient`, a failed main-frame load leaves the platform's built-in error page in the view. That page is meant for a browser. It shows the failing address and a technical message, and on this screen it sits inside the transparent panel between the logo area and the buttons. The title screen is the first thing a player sees, and being offline is an ordinary condition for a game, so this is a real gap rather than a corner case.

I want the panel to degrade gracefully. When the info page cannot be fetched, the panel shows a two-line notice: a sentence saying the information could not be loaded, and a link to retry. The text follows the same rule as the page itself. Exactly "JP" gets Japanese, and every other code, lowercase "jp" included, gets English. That keeps the notice consistent with what the player would have seen had the page loaded.

For the mechanism, I give the WebView a small private client. Its `onReceivedError(WebView, int, String, String)` sets a flag and loads the notice with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. I use the four-argument form because it exists at every API level this code targets. On newer platforms it is only called for main-frame failures, so a broken image or script inside an otherwise working page will not wipe the page. Using `loadDataWithBaseURL` rather than `loadData` avoids the percent-encoding pitfalls of `loadData` with non-ASCII text, which matters for the Japanese notice.

The retry link needs to reach Java code. I could enable a JavaScript interface, but that exposes an object to whatever page is loaded, which is far more than a single tap needs. Instead, the link points at a private "retry:" scheme. The client's `shouldOverrideUrlLoading` recognises the prefix, calls the reload method and returns true, so the WebView never tries to resolve that address. No script is involved. The notice works even though it is static HTML.

Attaching any `WebViewClient` has a side effect that I have to handle deliberately. By default, a WebView without a client hands link taps to the system, which opens them in a browser. Once a client is set, returning false from `shouldOverrideUrlLoading` would make links navigate inside the small panel instead. To keep today's behaviour, every non-retry URL is sent out with an `ACTION_VIEW` intent and the method returns true. If nothing on the device can handle the link, `startActivity` throws `ActivityNotFoundException`, and I catch it and ignore the tap rather than crash the title screen. That needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

To make reloading possible from the client and from lifecycle methods, the WebView becomes a field. The `Global.country` check moves into its own method, `loadInfoPage`. The method clears the failure flag and then loads the same two URLs under the same condition, so the comment about "JP" versus "jp" moves with it. `onCreate` now sets the client and calls that method. The first load therefore behaves exactly as before when the network is up: same URL, same settings, same transparent background.

The automatic retry lives in `onResume`. The More button starts another activity on top of this one without finishing it. So a player who is offline, opens More, and comes back with a connection should see the real page without tapping anything, and the same holds when the app returns from the background. `onResume` only reloads when the failure flag is set. The flag is false right after `onCreate`, because the first load is asynchronous and cannot have failed yet when the first `onResume` runs, so there is no double load at startup. A successful page never triggers a reload on resume either, which keeps the current scroll position and avoids needless traffic.

The edge cases follow from the flag. If a retry fails again, `onReceivedError` sets the flag once more and the notice comes back, so the panel never ends up blank. Retries happen only on a tap or a resume, never from inside the error callback, so a persistently offline device does not loop on failed loads. Loading the notice itself cannot fail, because it is inline data with no network request.

Here is a concrete example. Take `Global.country` as "US" with no connection. Today the panel shows the WebView's error page for the English info URL. With the change, the panel shows "The information could not be loaded." and a "Tap to retry" link. Tapping it calls `loadInfoPage`, which clears the flag and requests the English URL again.

With "JP" and the connection back, a tap or a return to the screen loads the Japanese page. With "jp" and no connection, the panel shows the English notice, matching the rule that only the exact uppercase code selects Japanese.

Nothing else on the screen changes. The name field, its Enter handling, the Start, Gallery, Ranking and Shop buttons and the Back dialog all keep their behaviour. `Global.titleActivity` is still set in `onCreate` as before, and other code reaches this class only through that field and through the activity class itself. The new field and methods do not disturb either use. The `webviewback` and `linearLayoutAd` fields are left as they are.

A test should cover four things. A simulated main-frame error leaves the notice in the WebView and sets the failure flag. A navigation to the retry link triggers a new request for the country's info URL and returns true from `shouldOverrideUrlLoading`. An ordinary http link produces an `ACTION_VIEW` intent instead of an in-panel navigation. Finally, `onResume` reloads only after a failure and does nothing after a successful load.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,12 @@
     EditText username;
     LinearLayout webviewback;
     LinearLayout linearLayoutAd ;
+    // The info WebView is kept so that a page that failed to load can be requested again.
+    WebView webView;
+    // Set when the info page could not be loaded and the offline notice is shown instead.
+    boolean infoLoadFailed = false;
+    // Scheme of the retry link in the offline notice; it is handled in the app and never loaded.
+    static final String RETRY_SCHEME = "retry:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,14 @@
         Global.name=Global.dbAdapter.textUsername();
         webviewback =(LinearLayout)findViewById(R.id.linearLayout5);
         
-        WebView webView =(WebView)findViewById(R.id.webView1);
+        webView =(WebView)findViewById(R.id.webView1);
         // A transparent background lets the layout behind the page show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Only the exact code "JP" selects the Japanese page; every other value, including
-		// lowercase "jp", gets the English one.
-		if(Global.country.equals("JP"))
-			webView.loadUrl("http://apps.example/app_info/000_moe/moe_jp.php");
-		else
-			webView.loadUrl("http://apps.example/app_info/000_moe/moe_en.php");
+		// Load failures are caught so the panel shows a short notice with a retry link instead of
+		// the WebView's own error page.
+		webView.setWebViewClient(new InfoWebViewClient());
+		loadInfoPage();
 
         username.setText(Global.name);
         username.setOnKeyListener(new View.OnKeyListener() {
@@ -96,6 +103,27 @@
         Global.setAd(TitleActivity.this);
 	} 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the More screen or from the background retries a page that failed
+		// earlier, so a connection that has come back is picked up without a tap.
+		if(infoLoadFailed)
+			loadInfoPage();
+	}
+
+    /**
+     * Loads the info page for the current country. Only the exact code "JP" selects the Japanese
+     * page; every other value, including lowercase "jp", gets the English one.
+     */
+    void loadInfoPage() {
+    	infoLoadFailed = false;
+		if(Global.country.equals("JP"))
+			webView.loadUrl("http://apps.example/app_info/000_moe/moe_jp.php");
+		else
+			webView.loadUrl("http://apps.example/app_info/000_moe/moe_en.php");
+    }
+
     /**
      * Global.name and the database are updated only after dialogcreate accepts the field, so an
      * empty name keeps the activity open.
@@ -182,6 +210,54 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Replaces the WebView's error page with a short notice when the info page cannot be loaded,
+	 * and keeps links in the page opening outside the app as they do without a client.
+	 */
+	private class InfoWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			infoLoadFailed = true;
+			view.loadDataWithBaseURL(null, offlineNotice(), "text/html", "UTF-8", null);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link reloads the info page; it is never handed to the WebView.
+			if(url.startsWith(RETRY_SCHEME)) {
+				loadInfoPage();
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open the link; the tap is ignored.
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the notice shown in place of the info page. The language follows the same country
+	 * rule as the page itself.
+	 */
+	String offlineNotice() {
+		String message;
+		String retry;
+		if(Global.country.equals("JP")) {
+			message = "お知らせを読み込めませんでした。";
+			retry = "タップして再読み込み";
+		} else {
+			message = "The information could not be loaded.";
+			retry = "Tap to retry";
+		}
+		return "<html><body style=\"text-align:center;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p><a href=\"" + RETRY_SCHEME + "info\">" + retry + "</a></p>"
+				+ "</body></html>";
+	}
+
 public void onDismiss() {
 	EditText ed = (EditText) findViewById(R.id.editText1);
 	// Hides the soft keyboard using the name field's window token; 0 means no extra hide flags.
